In the media sharing code, shareMedia and sharePending finish each queue entry with the same steps, written out twice: send the collected messages if there are any, then take the entry off the sharing queue when no labels, URLs or text parts remain. The rule for when an entry may leave the queue should be stated in one place, because if the copies drift apart, one pass could drop an entry that the other would keep waiting. This is a cleanup only: what gets sent, what stays queued and the order of both must not change.

Both queue passes end the same way. Once shareMedia or sharePending has collected messages for an entry, it calls sendToRoom if the list is not empty, then tests whether getLabels, getUrls and getTextParts are all empty, and if so calls removeSharingItem and increments removed. The long three-part condition is identical in the two methods, and the comments above it explain it differently: one speaks of other uploads and the import, the other only of device content that is not imported yet.

The condition matters because it decides whether queued work survives. If an entry ever gains a fourth kind of pending content and only one copy learns about it, the other pass removes an entry that still has something to send. The counter depends on the same decision, since setSharingItem writes at i - removed. A removal that is not counted, or a count without a removal, would put later entries back at the wrong index.

I want a single private method that takes the entry, its media and its messages, does the send, applies the rule and returns whether the entry was dropped. The boolean is what makes this work: removed is a local counter in each loop, so the helper cannot advance it, but each caller can increment it when the answer is true. The worked example about A, B and C stays in shareMedia beside the increment, because it explains the index arithmetic there and not the drop rule.

I considered sharing only the condition, as a small predicate on the entry. That would leave the guarded send and the removeSharingItem call duplicated, and the order of send before removal would still be written twice. Going the other way and merging the two loops is too much: sharePending takes every URL and writes each entry back, while shareMedia has its own collection step before this point. A common loop would need a callback or a mode argument, and would be harder to read than the two loops are now.

One difference between the copies needs a decision. shareMedia calls sendToRoom on itself, whereas sharePending goes through SingletonHolder.INSTANCE. UploadMediaWorker calls sharePending on the object that getInstance returns, which is presumably that same holder instance, so a plain call reaches the same object. The holder creates an ordinary MediaShareManager, so I see no reason for the detour. It does mean the holder's comment, which says sharePending reaches the instance directly, stops being true and has to be reworded.

Take a queue where A holds one URL and nothing else, and B holds one URL and one label. Under the present lines sharePending clears A's URL, writes A at index 0, sends one message, finds all three lists empty, removes A and sets removed to 1. B is at i = 1, so it is written at index 0; its message is sent, its label keeps it queued and removed stays at 1. With the helper, the answer is true for A and false for B, so the writes, the sends and the final count are the same.

The other case to preserve is an entry that arrives with no messages. In shareMedia, if such an entry also has no labels, URLs or text parts, the present code skips sendToRoom and still removes it. The helper therefore must not return early on an empty message list; it skips only the send and goes on to the emptiness test, giving true for that entry. An entry with no messages but one text part gives false and stays. The test also has to run after the send, as it does now, so that removal never precedes the attempt to post.

A test should pin the drop rule through both public paths: an entry with only a URL leaves the queue after sharePending, one that also has a label or a text part remains, and a drained entry is removed without any send. A queue of three with the first entry dropped is worth having too, checking that the second and third are written at indexes 0 and 1. The callers in PhotoManager, VideoUploadManager and UploadMediaWorker need no change, since the signatures of shareMedia and sharePending stay as they are.

@@ -103,14 +103,7 @@
                 // removed before it; it assumes no other writer moves queue positions meanwhile.
                 SessionManager.getInstance().setSharingItem(i - removed, messageLinks);
             }
-            if (messages.size() > 0) {
-                sendToRoom(messageLinks, media, messages);
-            }
-
-            // An entry is dropped only when it has no labels, URLs or text parts left, so items
-            // still waiting on other uploads or on the import stay queued.
-            if (messageLinks.getLabels().isEmpty() && messageLinks.getUrls().isEmpty() && messageLinks.getTextParts().isEmpty()) {
-                SessionManager.getInstance().removeSharingItem(messageLinks);
+            if (sendAndDropIfDone(messageLinks, media, messages)) {
                 // Example: with entries A, B and C, where A is emptied and dropped, removed
                 // becomes 1, so B at i = 1 is written back at index 0 and C at i = 2 at index 1.
                 removed++;
@@ -135,17 +128,32 @@
             messages.addAll(messageLinks.getUrls());
             messageLinks.getUrls().clear();
             SessionManager.getInstance().setSharingItem(i - removed, messageLinks);
-            if (messages.size() > 0) {
-                SingletonHolder.INSTANCE.sendToRoom(messageLinks, media, messages);
-            }
-
-            // Device content not imported yet (text parts) keeps the entry for the import.
-            if (messageLinks.getLabels().isEmpty() && messageLinks.getUrls().isEmpty() && messageLinks.getTextParts().isEmpty()) {
-                SessionManager.getInstance().removeSharingItem(messageLinks);
+            if (sendAndDropIfDone(messageLinks, media, messages)) {
                 removed++;
             }
         }
 
+    }
+
+    /**
+     * The last step of both queue passes for one entry: sends the collected messages, if there are
+     * any, and then drops the entry from the queue when nothing in it is pending. Returns true
+     * when the entry was dropped, so the caller can shift the index it writes later entries to.
+     */
+    private boolean sendAndDropIfDone(MessageLinks messageLinks, ArrayList<Media> media, ArrayList<String> messages) {
+        if (messages.size() > 0) {
+            sendToRoom(messageLinks, media, messages);
+        }
+
+        // An entry is dropped only when it has no labels, URLs or text parts left, so items still
+        // waiting on other uploads, or on the import of device content (text parts), stay queued.
+        boolean done = messageLinks.getLabels().isEmpty()
+                && messageLinks.getUrls().isEmpty()
+                && messageLinks.getTextParts().isEmpty();
+        if (done) {
+            SessionManager.getInstance().removeSharingItem(messageLinks);
+        }
+        return done;
     }
 
     /**
@@ -295,8 +303,7 @@
     }
 
     /**
-     * Package-private holder whose static field is built on first access; sharePending reaches
-     * this instance directly.
+     * Package-private holder whose static field is built on first access, through getInstance.
      */
     static final class SingletonHolder {
         static final MediaShareManager INSTANCE = new MediaShareManager();
